The cart screen does not follow the login session. When the user signs out, the overlay appears but the previous user's items stay in the list, the bottom bar keeps its summary and the cart badge keeps its count. When the user signs in, the cart is not fetched again. While signed out, every load still sends a cart request and can end in the error state behind the overlay. A reply to a request sent before a sign-out or sign-in can also fill the cart afterwards. The cart should always show the current user's contents, or nothing when no one is signed in.

Today the fragment treats the login session as a purely visual concern. updateNotLoginView asks LoginSession.isLoggedIn and toggles notLoginLayout, and onSessionChanged does nothing but call it. Nothing else in the class looks at the session. loadCart always calls showLoading when asked, builds a CartRequest and, on a zero resultCode, clears and refills the adapter. On any other result it calls showError. So the data under the overlay is whatever the last successful response happened to be.

That leaves several concrete gaps. Suppose a signed-in user has three items and signs out. onSessionChanged shows the overlay, but the adapter still holds the three rows, the bottom bar still has the array it was given in showItems, and no adapter change happens. The DataSetObserver never runs, so no CartNumHolder is posted and the badge keeps counting the three items. If the user then signs in again, onSessionChanged only hides the overlay. Nothing reloads the cart, so whatever was there stays until a pull or a CartRefreshHolder event. Second case: a signed-out user opens the screen. onViewCreated calls loadCart(true), which shows the loading state and sends a request that has no session behind it. Depending on the server, that ends in showError or in an empty result, neither of which means anything to someone who is not signed in.

The third gap is ordering. Loads start from onViewCreated, retry, a pull, CartRefreshHolder events and an external loadCart(false) call from the main activity, and every response is applied unconditionally. If a request goes out, the user signs out or switches account, and the response arrives afterwards, it clears the adapter and refills it with the old user's items.

I want the session to decide what loadCart does. First I keep the last login state read in a field, loggedIn. A small readSession method refreshes it from LoginSession.isLoggedIn. updateNotLoginView then works from that field instead of querying again. Every path that decides what to show therefore agrees on one reading. readSession leaves the field alone when there is no activity yet. The main activity may call loadCart(false) on a freshly created fragment, and I would rather not hand a null context to isLoggedIn. Before the view exists there is no adapter to fill anyway, and onViewCreated loads again once it does. Because the field starts false, such an early call simply takes the signed-out branch, which touches nothing while the views are absent.

loadCart then branches at the top. When signed out, it sends no request, empties the cart, calls showContent so no loading or error state lingers, and stops the pull indicator. Otherwise it proceeds as today. Putting the check inside loadCart rather than in each caller means retry, the pull listener, onEventMainThread, onViewCreated and the external caller all get the same behaviour without each having to know about the session. I considered guarding only onViewCreated and the refresh listener. That would still let a CartRefreshHolder event or the external call send a request while signed out, so the check belongs in the one method they all share.

Stopping the pull indicator on the signed-out branch needs care. That branch runs synchronously inside onRefresh. The pull-to-refresh view is still inside its own refresh callback then, and calling onRefreshComplete at that moment can leave the header stuck. So I post the call to the list view's queue. The network branches already call onRefreshComplete later, from the response, and they stay as they are.

Emptying the cart gets its own method, clearCart, because both loadCart and onSessionChanged need it. It calls clearItems on the adapter and then notifyDataSetChanged, as the empty-cart branch of onResult does. That notify makes the observer recompute the subtotal as zero, rewrite the footer and post CartNumHolder, so the badge drops to nothing. The bottom bar receives an empty array and recomputes its summary. That mirrors showItems, which hands the bar the same array as the adapter. emptyLayout is set to gone because the signed-out overlay already explains the empty list, and showing both the "empty cart" view and the login prompt would be confusing. The free-shipping threshold is kept. It is not tied to a user, and the footer reads correctly with a zero subtotal: with a threshold of 99, more is 99 and the footer shows "再买¥99.00即可享满99元免运费".

For the ordering problem I add a counter, sessionGeneration. loadCart captures its value in a final local before sending the request, and onResult compares it first. If the counter has moved, the response belongs to an earlier session. It only stops the refresh indicator and returns, leaving the adapter, the error state and the empty layout to whichever newer load or clear has taken over. The counter moves in two places. clearCart bumps it, because any response in flight when the cart is emptied for a signed-out user must not refill it. onSessionChanged bumps it unconditionally, since a change notification while signed in may mean a different account, and the old account's response must not win. A per-request token compared against a "latest request" counter would also drop responses overtaken by newer loads under the same session. That changes the existing behaviour of overlapping pulls and events, which the task does not ask for, so I tie the counter to session changes only.

onSessionChanged then becomes: remember whether the user was signed in, bump the counter, and call loadCart. loadCart reads the new state and refreshes the overlay itself, then either fetches or clears. The argument is the negation of the previous state. A sign-in from the signed-out screen gets the full loading state, since the list behind it is empty. A notification while already signed in reloads with the list kept visible, so an account refresh does not flash the loader.

In onCreateView the overlay was previously set from a direct query just before LoginSession.addListener. Now readSession runs first and then updateNotLoginView, still before the listener is added. A session change that happened while the view was destroyed, and the listener therefore removed, is picked up there, and onViewCreated's loadCart(true) acts on it. updateNotLoginView also returns early when notLoginLayout is null, because loadCart now calls it and loadCart can be reached before onCreateView.

Callers keep their contract. initViews is untouched, loadCart keeps its signature and public visibility, and the adapter constructor still receives this fragment and the bottom bar. The only difference a caller notices is the intended one: loadCart issues no request while signed out, and a session change now reloads or empties the cart. The class comment gets two sentences and the onEventMainThread comment one, so they no longer describe the event as always reloading.

A test should pin down a few things. A signed-out loadCart(true) never constructs a request and never calls showLoading. A sign-out with items present leaves the adapter empty, and a CartNumHolder is posted. A sign-in from signed out triggers a load with the loading state. A response whose request was sent before onSessionChanged leaves the adapter exactly as it was. Pull-to-refresh while signed out should end with the indicator reset, and the footer text after a sign-out should reflect a zero subtotal against the stored threshold.

@@ -6,6 +6,9 @@
  * the footer text and posts a CartNumHolder event. Loads are started by onViewCreated, retry, a
  * pull and CartRefreshHolder events. The EventBus registration lasts from onCreate to onDestroy,
  * while the LoginSession listener lasts from onCreateView to onDestroyView.
+ * The cart follows the login session: while signed out nothing is requested, the adapter and the
+ * bottom bar are emptied and the overlay covers the list. A session change reloads or empties the
+ * cart, and a response to a request sent before the latest change is dropped.
  */
 package com.qihoo.mall.fragment;
 
@@ -53,6 +56,18 @@
      */
     private int freeShippingThreshold;
 
+    /**
+     * Login state as last read by readSession. It starts false and keeps its value while the
+     * fragment has no activity.
+     */
+    private boolean loggedIn;
+
+    /**
+     * Moves on every session change and every signed-out clear. A response whose request was
+     * sent under an earlier value is dropped, so it cannot refill the cart of another session.
+     */
+    private int sessionGeneration;
+
     PullToRefreshListView listView;
     RelativeLayout emptyLayout;
     CartAdapter cartAdapter;
@@ -73,14 +88,59 @@
         return fragment;
     }
 
+    /**
+     * Reads the current login state into loggedIn. Before the fragment is attached the last
+     * value is kept.
+     */
+    private void readSession() {
+        if (getActivity() == null) return;
+        loggedIn = LoginSession.isLoggedIn((Context) getActivity());
+    }
+
+    /**
+     * Shows the overlay from the state last read by readSession.
+     */
     private void updateNotLoginView() {
-        if (LoginSession.isLoggedIn((Context) getActivity())) {
+        if (notLoginLayout == null) return;
+        if (loggedIn) {
             notLoginLayout.setVisibility(View.GONE);
         } else {
             notLoginLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Empties the adapter and the bottom bar for a signed-out user and drops any response still
+     * on its way, since it belongs to the earlier session.
+     */
+    private void clearCart() {
+        sessionGeneration++;
+        if (cartAdapter != null) {
+            cartAdapter.clearItems();
+            // Redraws the list and, through the observer, resets the footer and the badge.
+            cartAdapter.notifyDataSetChanged();
+        }
+        if (bottomBar != null) {
+            bottomBar.setItems(new CartItem2[0]);
+            bottomBar.updateSummary();
+        }
+        // The signed-out overlay explains the empty list, so the empty layout stays hidden.
+        if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the pull indicator from outside the refresh callback that may be running now.
+     */
+    private void stopRefreshing() {
+        if (listView == null) return;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public final void retry() {
         loadCart(true);
@@ -90,13 +150,30 @@
      * showLoading is true for the first load and for retry, which show the full loading state, and
      * false for a pull or an event, which keep the list visible. On success the adapter is cleared
      * first, and the empty layout is shown when nothing is left. A failure or a null task stops
-     * the pull indicator and shows the error state.
+     * the pull indicator and shows the error state. While signed out no request is sent: the cart
+     * is emptied and the content is shown under the overlay. A response that arrives after a
+     * session change only stops the pull indicator.
      */
     public final void loadCart(boolean showLoading) {
+        readSession();
+        updateNotLoginView();
+        if (!loggedIn) {
+            clearCart();
+            showContent();
+            stopRefreshing();
+            return;
+        }
         if (showLoading) showLoading();
+        final int generation = sessionGeneration;
         CartRequest request = new CartRequest(getActivity());
         request.setListener(new HttpRequestTask.ResultListener() {
             public final void onResult(HttpRequestTask task, Object result) {
+                if (generation != sessionGeneration) {
+                    // The session changed while this request was out; a newer load or clear has
+                    // taken over the list and its state.
+                    if (listView != null) listView.onRefreshComplete();
+                    return;
+                }
                 showContent();
                 if (task != null && task.resultCode == 0) {
                     if (cartAdapter != null) {
@@ -141,7 +218,12 @@
     }
 
     public final void onSessionChanged() {
-        updateNotLoginView();
+        // Any change may mean another user, so responses to earlier requests are dropped. A
+        // sign-in from signed out shows the full loading state; loadCart empties the cart when the
+        // user is now signed out.
+        final boolean wasLoggedIn = loggedIn;
+        sessionGeneration++;
+        loadCart(!wasLoggedIn);
     }
 
     @Override
@@ -200,8 +282,9 @@
         listView.setOnRefreshListener(refreshListener);
         shoppingButton.setOnClickListener(clickListener3);
         loginButton.setOnClickListener(clickListener3);
-        // The overlay is set to the current login state before the listener starts reporting
-        // changes.
+        // The login state is read and the overlay set before the listener starts reporting
+        // changes; onViewCreated then loads or empties the cart to match.
+        readSession();
         updateNotLoginView();
         LoginSession.addListener(this);
         return fragment;
@@ -222,7 +305,8 @@
     }
 
     /**
-     * EventBus calls this on the main thread; the reload keeps the list visible.
+     * EventBus calls this on the main thread; the reload keeps the list visible. For a signed-out
+     * user it only empties the cart.
      */
     public void onEventMainThread(CartRefreshHolder event) {
         loadCart(false);
